The main-menu test only ever exercises the activity as first created. Nothing checks what happens when the menu is torn down and rebuilt, as it is on a rotation or other configuration change. The ads layout and every button are wired up during creation, so a recreated menu could easily lose its AdView or its click handlers without the suite noticing. I want the test to also cover a recreated main menu. It should check that the ads come back, each button still reaches its screen with the right mode, and settings still opens its dialog.

Today the single test, eachButtonLeadsToItsScreen, builds ChessActivityMain with Robolectric.buildActivity(...).setup(). It idles the main looper and checks that the first child of adsLayout is an AdView. It then clicks each button in turn, using the click helper that performs the click and pops the next started intent. It checks that btn1Player opens ChessActivity1P and that the three mode buttons open ChessActivityGame with the matching GameMode name in EXTRA_GAME_MODE. It checks that btnInfo opens Informations and that btnSettings and the settings menu item show a dialog. All of this runs against the one instance that setup() produced.

The gap is that Android routinely destroys and recreates an activity on rotation, and the main menu does real work at creation time. It posts the ad setup to the looper and hooks up the listeners. A change that moves some of that into a one-time path, or keeps state in a field that is not rebuilt, would break the recreated menu. The current test would still pass. That is the case I want covered.

ActivityController, which the test already uses, has recreate(). It saves instance state, destroys the current activity and brings up a new one through the normal lifecycle. After that, controller.get() returns the new instance. So I can add a second test, buttonsStillWorkAfterRecreation, without any new imports. It sets up the activity, confirms the ads on the first instance, recreates, asserts that controller.get() now gives a different object, and then runs the same checks against the new instance.

To avoid copying the assertions, I pull two pieces of the existing test into helpers next to click. The first, checkAdsShown, idles the main looper and asserts that adsLayout's first child is an AdView. The comment moves with it and now speaks of work posted during creation rather than during setup, since it also serves the recreated instance. The second, checkStartedScreens, holds the 1-player, mode and info assertions exactly as they stand today. The original test calls both helpers in the same order, so it checks precisely what it checked before. The settings and options-menu part stays inline because it relies on the local settings reference.

I considered calling the whole of eachButtonLeadsToItsScreen's body again after recreate. That approach opens and dismisses dialogs twice, and its final check compares two dialogs of the new activity. Instead, the new test clicks btnSettings on the recreated menu and asserts that the click starts no activity and that the latest dialog is showing. That is enough to prove the settings listener was rebound. It also does not rely on the dialog's layout twice.

On the recreated instance I expect the values to match those on the first. Clicking btnAnalyze should yield an intent whose component class name is ChessActivityGame's and whose EXTRA_GAME_MODE is "analysis". btnInfo should yield Informations. If the recreated menu lost its click listener, click would return null from getNextStartedActivity. The dereference in checkStartedScreens would then fail the test, which is the outcome I want. If the ad setup were skipped on recreation, adsLayout's first child would not be an AdView and checkAdsShown would fail.

One ordering detail matters. The first instance's ads check idles the looper before recreate, so anything it posted has already run. A fresh idle after recreate then runs only what the new instance posted, which keeps the second ads check meaningful. I also want no dialog open when recreating, so the new test clicks nothing on the first instance. The started-activity queue is probably shared through the instrumentation, but since nothing is started before recreate it holds nothing stale either way.

The class header comment describes what the test covers, so it needs one more sentence. It should say that the menu is also recreated, as a rotation would do, and that the ads and buttons are checked on the new instance. Nothing outside this test class changes. No production name is touched, and the existing checks are neither dropped nor loosened, only moved into helpers that run them unchanged.

The new test pins down three things for the recreated instance. First, recreate really yields a new activity object. Second, the ads layout is rebuilt with an AdView. Third, every button that starts an activity still produces the same component, and the same mode extra where one applies, while settings still shows a dialog instead of starting anything.

@@ -2,7 +2,8 @@
  * Starts the main menu under Robolectric and checks where each control leads. The one-player
  * button opens its own activity. The two-player, Bluetooth and analysis buttons open the game
  * screen with the matching mode extra, and info opens its page. Settings shows a dialog rather
- * than starting an activity, and the options-menu settings item does the same.
+ * than starting an activity, and the options-menu settings item does the same. The menu is also
+ * recreated, as a rotation would do, and the ads and buttons are checked again on the new instance.
  */
 package dorvebex.games.turnBasedGames.chess;
 
@@ -40,30 +41,39 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private void checkAdsShown(ChessActivityMain main)
+	{
+		// Idling the main looper runs the work posted during creation, after which the ads
+		// layout's first child is an AdView.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((ViewGroup)main.findViewById(R.id.adsLayout)).getChildAt(0) instanceof AdView);
+	}
+
+	private void checkStartedScreens(ChessActivityMain main)
+	{
+		Intent intent = click(main, R.id.btn1Player);
+		assertEquals(ChessActivity1P.class.getName(), intent.getComponent().getClassName());
+
+		Object[][] modes = {{R.id.btn2Players, GameMode.twoPlayers}, {R.id.btnBluetooth, GameMode.bluetooth}, {R.id.btnAnalyze, GameMode.analysis}};
+		for (Object[] mode : modes)
+		{
+			intent = click(main, (Integer)mode[0]);
+			assertEquals(ChessActivityGame.class.getName(), intent.getComponent().getClassName());
+			assertEquals(((GameMode)mode[1]).name(), intent.getStringExtra(ChessActivity.EXTRA_GAME_MODE));
+		}
+
+		intent = click(main, R.id.btnInfo);
+		assertEquals(Informations.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void eachButtonLeadsToItsScreen()
 	{
 		try (ActivityController<ChessActivityMain> controller = Robolectric.buildActivity(ChessActivityMain.class).setup())
 		{
 			ChessActivityMain main = controller.get();
-			// Idling the main looper runs the work posted during setup, after which the ads
-			// layout's first child is an AdView.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(((ViewGroup)main.findViewById(R.id.adsLayout)).getChildAt(0) instanceof AdView);
-
-			Intent intent = click(main, R.id.btn1Player);
-			assertEquals(ChessActivity1P.class.getName(), intent.getComponent().getClassName());
-
-			Object[][] modes = {{R.id.btn2Players, GameMode.twoPlayers}, {R.id.btnBluetooth, GameMode.bluetooth}, {R.id.btnAnalyze, GameMode.analysis}};
-			for (Object[] mode : modes)
-			{
-				intent = click(main, (Integer)mode[0]);
-				assertEquals(ChessActivityGame.class.getName(), intent.getComponent().getClassName());
-				assertEquals(((GameMode)mode[1]).name(), intent.getStringExtra(ChessActivity.EXTRA_GAME_MODE));
-			}
-
-			intent = click(main, R.id.btnInfo);
-			assertEquals(Informations.class.getName(), intent.getComponent().getClassName());
+			checkAdsShown(main);
+			checkStartedScreens(main);
 
 			assertNull(click(main, R.id.btnSettings));
 			Dialog settings = ShadowDialog.getLatestDialog();
@@ -78,4 +88,25 @@
 			assertTrue(ShadowDialog.getLatestDialog() != settings);
 		}
 	}
+
+	@Test
+	public void buttonsStillWorkAfterRecreation()
+	{
+		try (ActivityController<ChessActivityMain> controller = Robolectric.buildActivity(ChessActivityMain.class).setup())
+		{
+			ChessActivityMain first = controller.get();
+			checkAdsShown(first);
+
+			// Recreating the activity, as a rotation would, builds a new instance whose ads layout
+			// and buttons have to be set up again.
+			controller.recreate();
+			ChessActivityMain main = controller.get();
+			assertTrue(main != first);
+			checkAdsShown(main);
+			checkStartedScreens(main);
+
+			assertNull(click(main, R.id.btnSettings));
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
 }
